Swiping the month calendar can show the wrong faces. The neighbouring month's faces are loaded once per drag, into a slot that does not record which month it holds. Swinging from one side to the other without lifting the finger therefore draws the other neighbour with stale faces. A fast swipe that commits straight away slides in a month whose faces were never loaded. At the end of every page turn, the faces that were just drawn for the target month are thrown away and loaded again. The calendar should always draw the month it shows with that month's own faces, and finish a turn without loading the same faces twice.

Today the calendar keeps two face arrays. imgMonFace holds the shown month and is filled by LoadMonthFace through ChangeMonth. imgMonFace2 is filled inside Update while a finger drags more than 20 pixels, and the only test for whether it is loaded is imgMonFace2[0] == null. Paint_Calendar then picks faces with bFront ? imgMonFace[i] : imgMonFace2[i] and never checks which month the second array belongs to. Nothing records that month, and that is the root of the problem.

Take curMonth 5. A drag to +30 enters the preload branch, loads month 4's faces into imgMonFace2 and sets nextMonth to 4. If the finger then swings to -30 without lifting, imgMonFace2[0] is no longer null, so the branch is skipped. Paint still draws month 6 beside the current one because curDrag.x < -20, and it fills month 6's day buttons with month 4's faces. If the swing continues past -200, the commit branch sets nextMonth to 6 and albumMoveTick to 10. The whole page turn then slides month 6 in wearing month 4's faces.

The second case is a swipe that jumps from rest to beyond 200 pixels in one frame. The commit branch is tested first, so the preload branch never runs. imgMonFace2 stays empty, and during the countdown Paint_Calendar passes null face images for every unlocked day of the target month. The third weakness is the end of a turn. The countdown reaching zero deletes every imgMonFace2 entry and then calls ChangeMonth(nextMonth), whose LoadMonthFace creates the very same images again into imgMonFace. That is a full month of redundant image loads at the moment the animation ends. There is also a smaller inefficiency: when the neighbour month has not started, nothing is loaded, so imgMonFace2[0] stays null and the branch recomputes the neighbour on every frame of the drag.

My fix is to make imgMonFace2 carry an identity. A new faceMonth2 names the month whose faces it holds, or -1 for none. One helper prepares a neighbour month into imgMonFace2 unless faceMonth2 already equals it. Another releases the array and resets faceMonth2. The month-face loading that LoadMonthFace and the preload branch each spelled out becomes one routine that frees a given array and then loads a given month into it. LoadMonthFace keeps its public signature and its early return for months outside 0..11, and delegates to that routine for imgMonFace. Free uses the same release helpers, so faceMonth2 is reset together with the images.

The preload branch becomes much shorter. It computes the neighbour from the drag sign: curMonth-1 for a positive drag and curMonth+1 for a negative one. Inside 0..11 it sets nextMonth and asks for that month to be prepared. Past either end of the year it leaves nextMonth alone, as the old branch did. In my first example this means that swinging to -30 sees that 6 differs from faceMonth2 4 and reloads the array for month 6. A month that has not started is recorded in faceMonth2 with all slots null, so the branch stops reworking it every frame. I also restrict this branch to albumMoveTick == 0. Otherwise a second touch during a running turn could retarget nextMonth and swap out the faces the turn is drawing.

For the fast swipe, I make the countdown block ask for nextMonth to be prepared on every step before it decrements. On a month that is already prepared this does nothing. For -1, the bounce case at either end of the year, the range check makes it a no-op. Because the commit and the countdown run in the same Update, the faces are ready before the first Paint of the turn. I prefer this to adding a call in each of the two committing arms, because it covers any path that starts a turn.

At the end of the turn, when faceMonth2 equals nextMonth, I swap the two array references. The prepared faces become imgMonFace, and the old month's faces move into imgMonFace2 and are released. The month then changes without reloading faces. To allow that, ChangeMonth is split. A new private step assigns curMonth, resets curDay and calls TouchSetting, keeping the ordering the existing comment demands. ChangeMonth itself still runs that step and then LoadMonthFace, so Start and any other caller see exactly what they see today. If for any reason faceMonth2 does not match, the fallback releases the neighbour and calls ChangeMonth as before.

Swapping references is safe here because imgMonFace and imgMonFace2 are both 31-slot arrays created by this class. Paint_Calendar reads the fields anew on each call, so a swap is seen on the next frame. The fields stay public and keep their names. Only the mutual exclusivity of which array object each one holds changes, and Applet only constructs the manager.

I considered keeping the old month's faces after a turn as the new neighbour, so swiping straight back would be instant. I decided against it because it would hold two months of faces in memory while the page sits still, which the old code never did. The settle path that runs after a released drag with no turn already frees the neighbour once curDrag.x is within 20 pixels. It now calls the release helper, so faceMonth2 goes back to -1 at the same point.

Drawing also has to respect the identity. Paint_Calendar gets the face array for its month from a small lookup. When bFront is true it returns imgMonFace. Otherwise it returns imgMonFace2 only when faceMonth2 equals the month asked for, and null in every other case. Both face draws, the locked one through gPixelOp_2 and the unlocked one, are skipped when that array or its slot is null. The stage button, day number, stars and lock icon still draw, so an unprepared neighbour shows its grid without wrong faces. For the shown month and a prepared neighbour the picture is unchanged.

Start deserves care. imgMonFace2 and faceMonth2 survive a screen change unless Free ran. A neighbour prepared on an earlier visit, while its month had not started, would be recorded with no faces. Later, once the story day has moved into that month, it would then be trusted. So the callLoad path of Start releases the neighbour before ChangeMonth. This costs at most one reload on the first drag.

The header comment, the imgMonFace2 field comment and the comment at the end of the countdown describe the old load-and-reload behaviour, so I rewrite them. They now mention faceMonth2, the direction-following preparation and the reuse of prepared faces at the end of a turn. The comment on LoadMonthFace about freeing first moves onto the shared loader, where it is still true.

A test should pin down four things. First, a drag of +30 then -30 at curMonth 5 leaves faceMonth2 at 6 and imgMonFace2 holding month 6's images. Second, a single-frame drag of -250 prepares month 6 before the first Paint of the turn. Third, when albumMoveTick reaches zero, imgMonFace is the same array object that held month 6's faces, curMonth is 6 and imgMonFace2 is all null with faceMonth2 at -1. Fourth, the bounce at curMonth 0 or 11 prepares nothing and leaves the month unchanged.

@@ -3,8 +3,10 @@
  * holds the current story day, and ChangeMonth registers the touch buttons and loads that month's
  * face images; Update, Paint and InputKey are then driven each frame. A horizontal drag of more
  * than 200 pixels starts a page-turn countdown in albumMoveTick that ends by switching to
- * nextMonth, while a smaller drag preloads the neighbouring month into imgMonFace2 so Paint can
- * draw it beside the current one. runState gates input: 1 is a five-tick intro, 0 is interactive,
+ * nextMonth and reusing the faces already prepared for it, while a smaller drag prepares the
+ * neighbouring month in the drag direction into imgMonFace2, with faceMonth2 naming the month it
+ * holds, so Paint can draw it beside the current one. runState gates input: 1 is a five-tick
+ * intro, 0 is interactive,
  * and 2 frees every image after five ticks and makes Update return 1.
  */
 package com.ellator.game.bpanim.canvas.data;
@@ -31,10 +33,14 @@
 	 */
 	public myImage[] imgMonFace = new myImage[31];
 	/**
-	 * Face images of the neighbouring month, loaded during a drag and drawn by Paint_Calendar when
-	 * bFront is false.
+	 * Face images of the neighbouring month named by faceMonth2, prepared during a drag or a page
+	 * turn and drawn by Paint_Calendar for that month only.
 	 */
 	public myImage[] imgMonFace2 = new myImage[31];
+	/**
+	 * Month whose faces imgMonFace2 holds, or -1 when it holds none.
+	 */
+	public int faceMonth2 = -1;
 	public int tick;
 
 
@@ -70,6 +76,8 @@
 			num = CharacterManager.GetMonthByDayCnt(cur_story);
 			
 			
+			// Neighbour faces left from an earlier visit may predate the current story day.
+			ReleaseNeighbourFaces();
 			ChangeMonth(num);
 			
 			
@@ -123,40 +131,83 @@
 	
 	public void LoadMonthFace(int _month)
 	{
-		int i;
-		int startDay,dayCnt;
-		
 		// Months outside 0..11 leave the current faces in place.
 		if(_month < 0 || _month > 11)
 			return;
 			
-			short cur_story = Applet.GetCDataIndex2(0);
-			startDay = CharacterManager.GetStackDayByMonth(_month);
-			dayCnt = (int)CharacterManager.dayCntByMonth[_month];
-				
-			// Old faces are released first, so a month that has not started ends with all 31 slots
-			// null.
-			for(i=0;i<31;i++)
-			{
-				cons.SAFE_DELETE_IMAGE(imgMonFace[i]);
-				imgMonFace[i] = null;
-			}
-			
-			if(startDay <= cur_story)
-			{	
-
-				for(i=0;i<dayCnt;i++)
-				{	
-					// The resource id is 5600 plus the running day count, so day i of a month
-					// starting at stacked day 31 loads id 5631+i.
-					imgMonFace[i] = ClbLoader.CreateImage(5600+startDay+i);
-				}	
-			}
+		LoadFaces(imgMonFace, _month);
+	}
+	
+	private void LoadFaces(myImage[] faces, int _month)
+	{
+		int i;
+		int startDay,dayCnt;
+		short cur_story = Applet.GetCDataIndex2(0);
+		
+		startDay = CharacterManager.GetStackDayByMonth(_month);
+		dayCnt = (int)CharacterManager.dayCntByMonth[_month];
+		
+		// Old faces are released first, so a month that has not started ends with all 31 slots
+		// null.
+		FreeFaces(faces);
+		
+		if(startDay <= cur_story)
+		{
+			for(i=0;i<dayCnt;i++)
+			{
+				// The resource id is 5600 plus the running day count, so day i of a month
+				// starting at stacked day 31 loads id 5631+i.
+				faces[i] = ClbLoader.CreateImage(5600+startDay+i);
+			}
+		}
+	}
+	
+	private void FreeFaces(myImage[] faces)
+	{
+		int i;
+		
+		for(i=0;i<31;i++)
+		{
+			cons.SAFE_DELETE_IMAGE(faces[i]);
+			faces[i] = null;
+		}
+	}
+	
+	// Loads a neighbouring month into imgMonFace2 unless it already holds that month; months
+	// outside 0..11 are ignored.
+	private void PrepareNeighbourFaces(int _month)
+	{
+		if(_month < 0 || _month > 11)
+			return;
+		
+		if(faceMonth2 == _month)
+			return;
+		
+		LoadFaces(imgMonFace2, _month);
+		faceMonth2 = _month;
+	}
+	
+	private void ReleaseNeighbourFaces()
+	{
+		FreeFaces(imgMonFace2);
+		faceMonth2 = -1;
+	}
+	
+	// The shown month uses imgMonFace and a prepared neighbour uses imgMonFace2; any other month
+	// has no faces ready.
+	private myImage[] GetFacesByMonth(int month, boolean bFront)
+	{
+		if(bFront)
+			return imgMonFace;
+		
+		if(month == faceMonth2)
+			return imgMonFace2;
+		
+		return null;
 	}
 	
 	public void Free()
 	{
-		int i;
 
 		
 		cons.SAFE_DELETE_IMAGE(imgBoard);
@@ -177,13 +228,8 @@
 		cons.SAFE_DELETE_IMAGE(imgMonth);
 		imgMonth = null;
 			
-		for(i=0;i<31;i++)
-		{
-			cons.SAFE_DELETE_IMAGE(imgMonFace[i]);
-			imgMonFace[i] = null;
-			cons.SAFE_DELETE_IMAGE(imgMonFace2[i]);
-			imgMonFace2[i] = null;
-		}
+		FreeFaces(imgMonFace);
+		ReleaseNeighbourFaces();
 		
 		ClbUtil.SystemGC();
 	}
@@ -384,67 +430,22 @@
 						}
 					}
 				}
-				else if(cons.ABS(TouchScreen.mTouchArea[0].curDrag.x) > 20 && imgMonFace2[0] == null)
-				{
-					int startDay,dayCnt;	
-					short cur_story = Applet.GetCDataIndex2(0);	
-							
+				else if(cons.ABS(TouchScreen.mTouchArea[0].curDrag.x) > 20 && this.albumMoveTick == 0)
+				{
+					int dragMonth;
+					
+					// The neighbour follows the drag direction, so swinging from one side to the
+					// other without releasing replaces the prepared faces with the other month's.
 					if(TouchScreen.mTouchArea[0].curDrag.x > 0)
-					{
-						if(curMonth > 0)
-						{
-							startDay = CharacterManager.GetStackDayByMonth(curMonth-1);
-							
-							if(startDay <= cur_story)
-							{
-								dayCnt = (int)CharacterManager.dayCntByMonth[curMonth-1];
-							}
-							else
-							{
-								dayCnt = -1;
-							}							
-							
-							nextMonth = curMonth-1;			
-						}
-						else
-						{
-							startDay = 0;
-							dayCnt = -1;
-						}
-					}
+						dragMonth = curMonth-1;
 					else
-					{
-						if(curMonth < 11)
-						{			
-
-							startDay = CharacterManager.GetStackDayByMonth(curMonth+1);
-							
-							if(startDay <= cur_story)
-							{
-								dayCnt = (int)CharacterManager.dayCntByMonth[curMonth+1];
-							}
-							else
-							{
-								dayCnt = -1;							
-							}
-							
-							nextMonth = curMonth+1;
-						}
-						else
-						{
-							startDay = 0;
-							dayCnt = -1;												
-						}
-					}
-					
-					if(dayCnt > 0)
-					{
-						int i;
-					
-						for(i=0;i<dayCnt;i++)
-						{
-							imgMonFace2[i] = ClbLoader.CreateImage(5600+startDay+i);
-						}
+						dragMonth = curMonth+1;
+					
+					// Past either end of the year there is no neighbour and nextMonth stays as it is.
+					if(dragMonth >= 0 && dragMonth < 12)
+					{
+						nextMonth = dragMonth;
+						PrepareNeighbourFaces(dragMonth);
 					}
 				}
 			}
@@ -463,43 +464,43 @@
 					// pixels without a turn.
 					if(this.albumMoveTick == 0 && cons.ABS(TouchScreen.mTouchArea[0].curDrag.x) <= 20)
 					{
-						int i;
-					
-						for(i=0;i<31;i++)
-						{
-							cons.SAFE_DELETE_IMAGE(imgMonFace2[i]);
-							imgMonFace2[i] = null;
-						}
+						ReleaseNeighbourFaces();
 					}
 				}
 			}
 		
 			if(this.albumMoveTick != 0)
 			{
+				// A running turn keeps the target month's faces ready in imgMonFace2, even when the
+				// swipe committed before any preload, so Paint never draws another month's faces.
+				PrepareNeighbourFaces(nextMonth);
+
 				if(this.albumMoveTick > 0)
 					this.albumMoveTick--;
 				else
 					this.albumMoveTick++;
 
-				// At the end of a turn the neighbour faces are released before ChangeMonth reloads
-				// the new month into imgMonFace.
+				// At the end of a turn the prepared faces become the shown month's faces, so the new
+				// month is not loaded a second time, and the old month's faces are released.
 				if(this.albumMoveTick == 0)
 				{
-					
 					if(nextMonth >= 0 && nextMonth < 12)
 					{
-						int i;
-					
-						for(i=0;i<31;i++)
+						if(faceMonth2 == nextMonth)
 						{
-							cons.SAFE_DELETE_IMAGE(imgMonFace2[i]);
-							imgMonFace2[i] = null;
+							myImage[] tmp_faces = imgMonFace;
+							
+							imgMonFace = imgMonFace2;
+							imgMonFace2 = tmp_faces;
+							ReleaseNeighbourFaces();
+							
+							SetMonth(nextMonth);
 						}
-					}
-					
-					if(nextMonth >= 0 && nextMonth < 12)
-					{
-						ChangeMonth(nextMonth);
+						else
+						{
+							ReleaseNeighbourFaces();
+							ChangeMonth(nextMonth);
+						}
 					}
 					
 					nextMonth = -1;
@@ -512,14 +513,18 @@
 
 	public void ChangeMonth(int newMonth)
 	{
-
+		SetMonth(newMonth);
+		LoadMonthFace(curMonth);
+	}
+	
+	private void SetMonth(int newMonth)
+	{
 		curMonth = newMonth;
 		curDay = -1;
 	
 		// TouchSetting must follow the curMonth assignment because it lays out buttons from
 		// curMonth.
-		TouchSetting(0,0);				
-		LoadMonthFace(curMonth);
+		TouchSetting(0,0);
 	}
 			
 	public void Paint(int x, int y)
@@ -624,6 +629,10 @@
 		int screen_num;
 
 		screen_num = Applet.getActiveCanvasId();
+
+		// A month other than the shown one takes its faces from imgMonFace2 only while that array
+		// holds it; otherwise its buttons are drawn without faces.
+		myImage[] faces = GetFacesByMonth(month, bFront);
 		
 			// The month index selects the frame of the header and month-name images.
 			Graph.DrawImage(imgMonth,x,y,0, month, 0, 1, 0, 0,null);		
@@ -739,7 +748,8 @@
 					
 					if(startDay <= cur_story)
 					{
-						Graph.DrawImage(bFront ? imgMonFace[i]:imgMonFace2[i],startPoint,stmp_y-1+add_y,0, 0, 0, 1, 1, 0,Applet.gPixelOp_2);
+						if(faces != null && faces[i] != null)
+							Graph.DrawImage(faces[i],startPoint,stmp_y-1+add_y,0, 0, 0, 1, 1, 0,Applet.gPixelOp_2);
 					
 						Graph.DrawImage(Applet.imgLockIconSm,startPoint-25,stmp_y+add_y-46,0, 0, 0, 1, 1, 0,null);
 					}
@@ -755,7 +765,8 @@
 					}
 
 					Graph.DrawImage(Applet.imgBtnStage,startPoint,stmp_y+add_y,0, curPoint == CharacterManager.WEEK_SUN ? 1:0, 0, 1, 1, 0,null);
-					Graph.DrawImage(bFront ? imgMonFace[i]:imgMonFace2[i],startPoint,stmp_y-1+add_y,0, 0, 0, 1, 1, 0,null);
+					if(faces != null && faces[i] != null)
+						Graph.DrawImage(faces[i],startPoint,stmp_y-1+add_y,0, 0, 0, 1, 1, 0,null);
 
 
 					if(curPoint == CharacterManager.WEEK_SUN)
